Every request this class builds gets the same retry behaviour: a 50 000 ms first timeout and one retry, fixed in both the JSON and the form builders. A screen that needs a quick answer, such as a profile header or a search-as-you-type list, cannot fail fast. An upload-style form post cannot ask for more patience either. Callers should be able to choose the initial timeout and the retry count for the requests a given requester builds. Anyone who does not ask must keep exactly today's behaviour.

Both buildForm and buildJson call setRetryPolicy with a new DefaultRetryPolicy built from TIMEOUT, a retry count of 1 and a multiplier of 1.0f. TIMEOUT is a public constant of 50000. The values are written inline twice, and nothing on the instance or on RequestParams can influence them. The way to change a timeout today is to call buildJson or buildForm directly, replace the retry policy on the returned request and queue it by hand. That bypasses the post* and form* methods, which defeats the point of the class.

The natural home for the option is the requester instance itself. Callers already hold one per screen or per call: they use create(context), new ApiRequester(context), or a field that later gets cancelAll. A setter on the instance fits those call sites. ApiRequester.create(getActivity()) can become ApiRequester.create(getActivity()).setTimeout(15000) and then flow straight into postResponse, so the setters should return this. I add two instance fields, timeoutMs and maxRetries. They start at TIMEOUT and 1, and both builders read them instead of the literals.

I considered carrying the timeout on RequestParams, the way getReturnClass already overrides the response class per call. That class lives elsewhere and probably serialises its entries into the JSON body and the SIGNP hash. Putting a client-side setting there risks leaking it into what the server sees and signs. The instance is also where the tag used by cancelAll lives, so scoping retry behaviour to the requester keeps all per-requester settings in one place. I also rule out making TIMEOUT mutable. It is public, other code may read it as a constant, and one screen changing it would silently affect every other requester.

The retry policy is fixed when a request is built, not when it is sent. The setters therefore affect only requests built after the call. Anything already queued keeps the policy it was given, and the javadoc says so. The backoff multiplier stays at 1.0f in both builders, so each retry's timeout is still the previous one plus its own size. That is the part of today's behaviour that the comment in buildForm describes. The comment hard-codes 50 000 and 100 000 ms, which will only be the defaults, so it has to be reworded around the configurable values. The comment on TIMEOUT must also say it is the default rather than the value both builders always use.

Invalid values need a decision. A timeout of zero or less makes no sense for Volley's socket timeout, so setTimeout rejects it with an IllegalArgumentException. A retry count of 0 is meaningful, since it means fail on the first timeout, so setMaxRetries accepts 0 and rejects only negatives. I prefer failing loudly at the setter over clamping, because a silently ignored value would be hard to notice at the call site.

Here are two examples. A requester that never calls a setter builds a DefaultRetryPolicy(50000, 1, 1.0f), both before and after this change. The first attempt waits up to 50 000 ms and the single retry up to 100 000 ms. A requester configured with setTimeout(15000) and setMaxRetries(0) cannot be expressed today. With the new lines it yields DefaultRetryPolicy(15000, 0, 1.0f): one attempt that gives up after 15 000 ms and reaches the error callback with no retry.

Nothing else has to change. postMainUser, postResponse, formResponse and the rest all go through the two builders, so they pick up the configured values automatically. Headers, signatures, the "from" parameter, caching and tagging are untouched. The existing callers never call the new setters, so they keep the 50000/1 policy.

A test should build a request through buildJson and through buildForm on a fresh requester and assert that getRetryPolicy().getCurrentTimeout() is 50000 and the retry count is 1. It should then do the same after setTimeout(15000).setMaxRetries(0) and expect 15000 and 0. It should check that a request built before the setter call keeps 50000. Finally, setTimeout(0) and setMaxRetries(-1) should each throw IllegalArgumentException.

@@ -49,6 +49,38 @@
 	public static ApiRequester create(Context context){
 		return new ApiRequester(context);
 	}
+
+	/**
+	 * Initial timeout in milliseconds and retry count given to the retry policy of each request
+	 * this requester builds. They default to TIMEOUT and one retry.
+	 */
+	private int timeoutMs = TIMEOUT;
+	private int maxRetries = 1;
+
+	/**
+	 * Sets the initial timeout, in milliseconds, for requests this requester builds from now on.
+	 * Requests already built keep the timeout they were given. Returns this requester so the call
+	 * can be chained after create.
+	 */
+	public ApiRequester setTimeout(int timeoutMs){
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a timed-out request built from now on is retried; 0 disables retries.
+	 * Returns this requester so the call can be chained.
+	 */
+	public ApiRequester setMaxRetries(int maxRetries){
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
 	
 	
 	/**
@@ -174,9 +206,10 @@
         request.putHeader("TOKEN", token);
 
         request.putHeader("SIGNP", extra == null ? "" : extra);
-        // Volley's DefaultRetryPolicy: a 50 000 ms first timeout and one retry. With multiplier
-        // 1.0 the timeout grows by its own size, so the retry waits up to 100 000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1.0f));
+        // Volley's DefaultRetryPolicy with this requester's timeout and retry count (by default
+        // 50 000 ms and one retry). With multiplier 1.0 each retry's timeout grows by its own
+        // size, so with the defaults the retry waits up to 100 000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         request.setShouldCache(false);
 
         // getHeaders is declared to throw AuthFailureError. The catch keeps a logging failure from
@@ -229,7 +262,8 @@
 		// MD5 of the exact JSON string sent, so any change in how params serialise changes the
 		// signature.
 		request.putHeader("SIGNP", Md5Utils.md5String(returnJson));
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1.0f));
+		// Same policy as buildForm: this requester's timeout and retry count.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 		request.setShouldCache(false);
 		
 		try {
@@ -254,7 +288,8 @@
 	}
 
 	/**
-	 * Milliseconds; used as the initial timeout by both builders.
+	 * Milliseconds; the default initial timeout used by both builders unless setTimeout changes
+	 * it for a requester.
 	 */
 	public final static int TIMEOUT = 50000;
 }
